On Android 6 through 10, once the user has denied the storage permissions with "don't ask again", every later storage request comes back denied straight away. No dialog appears and there is no way forward inside the app. The `isInitialStart` argument of `requestStoragePermission` is accepted but never used.

For requests that are not part of the initial start, the user should be taken to the app's system settings page when the permissions are blocked this way. The caller should then get its granted or cancelled answer after the user comes back.

Requests made during the initial start should behave exactly as they do today.

Today `requestStoragePermission` stores the callback and calls `ActivityCompat.requestPermissions` for READ and WRITE external storage. `onRequestPermissionsResult` folds the grant results into one boolean and passes it to `answer`, which calls either `onPermissionGranted` or `onPermissionCancel`. The second parameter, `isInitialStart`, is taken in and ignored. That is the gap I want to close, because it is the natural hook for deciding how hard the app should push.

The problem is the permanently denied state on API 23–29. If the user has ticked "don't ask again", the system answers `requestPermissions` at once with `PERMISSION_DENIED` (-1) for each permission and shows nothing. The only place the user can still grant access is the app details screen in system settings.

Here is an example on API 28 where WRITE is already blocked. `grantResults` is [-1, -1], `granted` becomes false, and the caller gets `onPermissionCancel` without the user having seen anything. If the caller is reacting to a button tap, that tap silently does nothing, and so does every later one.

I want to keep the app's first launch gentle. Callers of this class currently always pass `true` for `isInitialStart`, from the splash screen and the device info screen. So I will only use the settings fallback when `isInitialStart` is false, and only below `Build.VERSION_CODES.R`. On R and later, storage access goes through `requestAllFilesAccess` and `checkStoragePermission` looks at `isExternalStorageManager`. Sending the user to the app details screen there would not help, because the runtime WRITE permission is not what gates access. Every existing call behaves exactly as before. The new path only switches on for a caller that passes `false`.

Detecting "blocked" needs some care. `shouldShowRequestPermissionRationale` returns false both before the permission was ever requested and after "don't ask again". On API 23–29 it also returns false right after the user ticks the box in the dialog that was just shown. If I only checked it after the result, a user who has just said "never" would be thrown into settings immediately, which is rude.

To avoid that, I sample the rationale flag for both permissions before calling `requestPermissions` and keep it in a field. A deny counts as permanently blocked only when all three of these hold:
- no rationale was showable before the request,
- a denied permission shows none afterwards,
- at least one result actually was a denial.

Walking through the cases on these API levels:
- First-ever request, user denies: the "before" value is false, but the rationale becomes true afterwards, so it is a normal cancel.
- Rationale was showable, user ticks the box and denies: the "before" value is true, so again a normal cancel.
- Already blocked, system answers silently: both values are false, so this is the only case that opens settings.

A helper walks `permissions` and `grantResults` side by side, bounded by both lengths. It returns false as soon as any denied permission can still show a rationale, and true only if it met at least one denial. When the interaction is interrupted, `grantResults` is empty. `granted` then starts as false, but the helper finds no denial, so the caller simply gets a cancel as today.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, in the same way the file already builds its all-files intent. It is started with `startActivityForResult` under a new request code, 79, next to 77 and 78. I clear the fallback flag before starting it so a single request can never bounce the user to settings twice.

If no activity handles the intent, I catch `ActivityNotFoundException`, as `requestAllFilesAccess` already does, and answer `false`. That way the callback still fires exactly once. Settings does not return a meaningful result code, so on return `onActivityResult` ignores `resultCode` and answers with `checkStoragePermission()`. Below R that is the WRITE check, which matches what was asked for.

The new fields need resetting. `answer` is the single place where a request ends, so I clear both the fallback flag and the sampled rationale there, before the existing null check. A stale `false`-start request then cannot leak its behaviour into a later initial-start request. `requestStoragePermission` also sets both fields fresh on every call. When `isInitialStart` is true, the rationale is not even sampled, because the flag short-circuits it.

For the second example, take the same API 28 device with WRITE blocked, but the caller passes `false`. `grantResults` is [-1, -1], the "before" value was false, and both permissions report no rationale. So the app details screen opens instead of calling back. If the user enables storage there and returns, `checkStoragePermission()` is true and the caller gets `onPermissionGranted`. If the user backs out, it gets `onPermissionCancel`. With `true`, the same device still gets an immediate `onPermissionCancel`, as today.

The class Javadoc currently only describes the runtime dialog and the all-files screen. I will extend it to mention the settings fallback for non-initial requests, and document the meaning of `isInitialStart` on the method itself. Nothing public is renamed, and the `OnPermissionResult` contract is unchanged: exactly one of its two methods is called per request.

Tests should pin down the following, on API 23–29:
- With `isInitialStart` true and the permissions blocked, the callback is a cancel and no activity is started.
- With `false` and blocked, the app details intent carrying the package URI is started with request code 79.
- A first-time deny, or a deny that ticks the box in the shown dialog, still yields an immediate cancel.
- An empty `grantResults` yields a cancel.
- Returning from settings answers according to `checkStoragePermission()`.
- On R and later, passing `false` never opens the app details screen.

@@ -21,12 +21,15 @@
 
 /**
  * Asks for storage access and answers through {@link OnPermissionResult}: the runtime storage
- * permissions on API 23-29, the all-files-access settings screen on API 30 and up.
+ * permissions on API 23-29, the all-files-access settings screen on API 30 and up. On API 23-29 a
+ * request that is not part of the initial start falls back to the app details settings screen when
+ * the permissions were denied with "don't ask again" and the system no longer shows a dialog.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
   private static final int STORAGE_PERMISSION = 77;
   private static final int ALL_FILES_ACCESS = 78;
+  private static final int APP_SETTINGS = 79;
 
   public interface OnPermissionResult {
     void onPermissionGranted();
@@ -35,6 +38,8 @@
   }
 
   private OnPermissionResult permissionCallback;
+  private boolean settingsFallback;
+  private boolean rationaleBeforeRequest;
 
   public SharedPreferences getPrefs() {
     return PreferenceManager.getDefaultSharedPreferences(this);
@@ -57,8 +62,17 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Asks for the runtime storage permissions. When {@code isInitialStart} is false and the
+   * permissions are blocked by "don't ask again", the app details settings screen is opened instead
+   * and the result is reported once the user returns from it.
+   */
   public void requestStoragePermission(OnPermissionResult onPermissionResult, boolean isInitialStart) {
     permissionCallback = onPermissionResult;
+    settingsFallback = !isInitialStart && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    rationaleBeforeRequest = settingsFallback
+        && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     ActivityCompat.requestPermissions(this,
         new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
         STORAGE_PERMISSION);
@@ -86,6 +100,12 @@
       for (int result : grantResults) {
         granted &= result == PackageManager.PERMISSION_GRANTED;
       }
+      if (!granted && settingsFallback && !rationaleBeforeRequest
+          && isPermanentlyDenied(permissions, grantResults)) {
+        settingsFallback = false;
+        openAppSettings();
+        return;
+      }
       answer(granted);
     }
   }
@@ -95,10 +115,37 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == ALL_FILES_ACCESS) {
       answer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());
+    } else if (requestCode == APP_SETTINGS) {
+      answer(checkStoragePermission());
+    }
+  }
+
+  /** True when at least one permission was denied and none of the denied ones can show a dialog. */
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    boolean anyDenied = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          return false;
+        }
+        anyDenied = true;
+      }
+    }
+    return anyDenied;
+  }
+
+  private void openAppSettings() {
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.parse("package:" + getPackageName())), APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      answer(false);
     }
   }
 
   private void answer(boolean granted) {
+    settingsFallback = false;
+    rationaleBeforeRequest = false;
     OnPermissionResult callback = permissionCallback;
     if (callback == null) {
       return;
